Product pictures in the search results are always forced to exactly 500 by 500 pixels, so any image that is not square comes out stretched or squashed. Wide banners and tall bottle shots look distorted in the list. A screen that shows these rows should be able to ask for the image to be scaled to fit inside the same 500 by 500 box with its proportions kept. It should also be able to switch that on or off while the list is showing. Existing screens that ask for nothing should keep today's stretched look.

Today every row loads its image through one Picasso chain: load the product's image, resize(500,500), a placeholder, an error drawable, then into the ImageView. The comment above that chain already admits the weakness. With no centerCrop or centerInside, resize scales the bitmap to exactly 500 by 500 and the aspect ratio is lost. The resize is there to keep each row's memory bounded, and that part is worth keeping. The distortion is not. A product photo that is twice as wide as it is tall is squeezed sideways into a square.

The obvious alternative is to drop the resize altogether and let the ImageView scale things. That gives up the memory bound the comment names, and full-size product images in a scrolling list are exactly what that bound protects against. Another option is centerCrop, which keeps the ratio but cuts off the edges of the picture. That is a poor fit for product shots where the whole item should be visible. centerInside keeps the resize target as a bounding box. It scales the bitmap so that it fits inside 500 by 500 with the ratio intact. The memory bound stays, and nothing is cropped.

I don't want to change the look of screens that already exist without being asked. ProductSearchFragment builds a fresh adapter on each answer with the two-argument constructor, passing data and fragment. So that constructor stays and delegates to a new three-argument one with keepAspectRatio set to false, and that caller keeps getting exactly what it gets today. A screen that wants the proportions kept passes true. A setter, setKeepAspectRatio, lets a screen flip the mode while rows are already on screen. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind and reload their images under the new mode, since Picasso only applies the transformation at load time. That rebind matters more than usual because the bind step is the only place the mode is read.

In onBindViewHolder I split the chain. A RequestCreator is built with load and resize, centerInside is added only when keepAspectRatio is true, and then the placeholder, error and into calls follow as before. RequestCreator's methods change the request they are called on and return it, so calling centerInside on the variable without reassigning it is enough. This needs an import of com.squareup.picasso.RequestCreator. The placeholder and error drawable stay the same in both modes, and so does the click handling that serialises the product with Gson and replaces nav_host_fragment.

Take two examples. A 1000 by 500 banner is loaded into a 500 by 500 bitmap today, squashed to half its width relative to its height. With the option on, it becomes 500 by 250. A 300 by 600 bottle shot is stretched to 500 by 500 today. With the option on, it becomes 250 by 500, because centerInside scales so that the larger relative side meets the box. With the option off, both still come out at 500 by 500, as before. How the smaller bitmap then sits inside the row probably depends on the scaleType set on ivProduct in the row layout. That still has to be checked if the rows should look centred.

There are two edge cases. First, Picasso only allows centerInside together with a resize, and the resize is always present here, so the conditional call is safe in every bind. Second, an image that fails to load or is empty still gets the error drawable or placeholder in either mode, because those calls sit after the branch and run unconditionally.

Two comments become false or incomplete and need mending. The header says the image is scaled to 500 by 500, which now needs to say that the stretch is only the default and that the box can be fitted with the ratio kept. The comment above the Picasso chain has to describe both modes instead of stating flatly that the ratio is not kept. The new field gets its own short comment saying what false and true mean.

A test should pin down a few things. The two-argument constructor leaves keepAspectRatio false. The three-argument constructor stores what it is given. setKeepAspectRatio triggers a data-set change only when the value actually changes. In a Robolectric-style test of the bound row, the request built with the option on should carry centerInside and a 500 by 500 target, and the request built with it off should carry only the resize.

@@ -1,7 +1,9 @@
 /*
  * Binds Product objects to RecyclerView rows that show the name, the SKU and a Picasso image
- * scaled to 500 by 500. A tap turns the bound Product into JSON with Gson and puts it under the
- * "product" key of a new ProductDetailsFragment. That fragment is swapped into nav_host_fragment
+ * scaled to 500 by 500: stretched to fill that box by default, or fitted inside it with the
+ * aspect ratio kept when the caller asks for that. A tap turns the bound Product into JSON with
+ * Gson and puts it under the "product" key of a new ProductDetailsFragment. That fragment is
+ * swapped into nav_host_fragment
  * through the host fragment's manager, with a back-stack entry so Back returns to the results.
  * ProductSearchFragment builds a new instance of this adapter for each successful answer.
  */
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brinera.customer.indianshoppy_com.R;
 import com.brinera.customer.indianshoppy_com.model.Product;
 import com.brinera.customer.indianshoppy_com.ui.gallery.ProductDetailsFragment;
@@ -32,10 +35,31 @@
      */
     List<Product> data;
     Fragment fragment;
+    /**
+     * When true, each image is fitted inside the 500 by 500 box with its aspect ratio kept;
+     * when false it is stretched to exactly 500 by 500, as it always was.
+     */
+    boolean keepAspectRatio;
 
     public ProductListAdapter(List<Product> data, Fragment fragment) {
+        this(data, fragment, false);
+    }
+
+    public ProductListAdapter(List<Product> data, Fragment fragment, boolean keepAspectRatio) {
         this.data = data;
         this.fragment = fragment;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Switches how row images are scaled and rebinds the rows already shown so they follow.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +74,16 @@
         final Product product = data.get(pos);
         holder.tvProductName.setText(product.name);
         holder.tvProductSku.setText(product.sku);
-        // resize(500,500) scales the bitmap to exactly 500 by 500 pixels; with no centerCrop or
-        // centerInside the aspect ratio is not kept, and each row's memory stays bounded.
-        Picasso.get()
+        // resize(500,500) bounds each row's memory. Without centerInside the bitmap is scaled to
+        // exactly 500 by 500 pixels and the aspect ratio is not kept; with it the bitmap is
+        // scaled to fit inside that box, so one side is 500 and the other follows the ratio.
+        RequestCreator request = Picasso.get()
                 .load(product.image)
-                .resize(500,500)
-                .placeholder(R.drawable.default_placeholder)
+                .resize(500,500);
+        if (keepAspectRatio) {
+            request.centerInside();
+        }
+        request.placeholder(R.drawable.default_placeholder)
                 .error(R.drawable.default_placeholder)
                 .into(holder.ivProduct);
 
